The gradient background screen repeats the same logic in several spots. The three colour bars are set up with the same six styling calls, copied three times. The code that brings the gradient switch and its "off" overlay back in line with saved preferences is copied between becoming visible and resuming. Both click handlers also repeat work in their branches. Any future change to bar styling or to the resync rule has to be made in several places, and they can drift apart. Please fold these into single shared paths without changing how the screen looks, what it saves or when it broadcasts.

The fragment configures three ColorSeekBar instances, dseekone, seektwo and seekthree, in colorseekbars. Each block makes the same calls in the same order: setMaxPosition(100), setAlphaBarPosition(10), setShowAlphaBar(true), setBarHeight(5), setThumbHeight(30) and setBarMargin(10). Then it attaches a listener and restores the thumb with setColorBarPosition. Only two things differ between the blocks. One is the position restored (onepos, twopos or threepos). The other is which colour and position fields the listener writes back. The constants are copied word for word three times, so changing the bar height or the alpha default means touching three places and hoping none gets missed.

I want one private helper that takes the bar, the position to restore and the listener. It applies the shared styling, attaches the listener and then sets the colour bar position, in that order. The listeners stay as anonymous classes at the call sites because each writes different fields: colorone and onepos, colortwo and twopos, colorthree and threepos. A single generic listener would need an index and a switch, which buys nothing over three short call sites. The comment about the alpha bar position resetting to 10 moves into the helper with the call it describes.

There is one subtle point. The restore position is now read when the helper is called, before the listener is attached, instead of after it. The only code that could change onepos during setup is the listener on dseekone itself. Nothing is attached to that bar until the helper reaches setOnColorChangeListener, so the value passed in is the same value the old code would have read. The order of listener then position is kept, so any callback that setColorBarPosition fires still reaches the listener as it does today.

The resync runnables in setUserVisibleHint and onResume are the second duplication. Both read isCheckedGradient from sharedPreferences, default false, and push it into gradienttoggle with setChecked. Both then read it again to show toggleofffound when false and hide it when true. The bodies differ only in whitespace. I plan to pull this into one private method that reads the preference once and drives both the toggle and the overlay from that single boolean. Reading once also removes the odd double lookup, although between two synchronous reads on the main thread the value cannot differ anyway. The comment in onResume saying it does the same resync as setUserVisibleHint stays accurate. Both runnables still post with a 0 delay on a new Handler, so timing is unchanged.

For example, when the stored isCheckedGradient is true, both the old and new paths end with gradienttoggle checked and toggleofffound GONE. When the key is absent, the default false gives an unchecked toggle and a VISIBLE overlay in both versions. I deliberately leave the delayed runnable in initlayoutparams alone. It sets the toggle but not the overlay, and routing it through the shared method would start changing overlay visibility at load time. That is a behaviour change this cleanup should not carry.

The gradientshape click listener repeats color_gradient in both arms of an if. The arms differ only in choosing LINEAR_GRADIENT or RADIAL_GRADIENT for shapetype. A conditional expression for shapetype followed by one color_gradient call says the same thing. The JELLY_BEAN guard stays around both, and on is still assigned from the toggle's checked state before the guard. So a checked toggle still gives shapetype LINEAR_GRADIENT and redraws, an unchecked one gives RADIAL_GRADIENT and redraws, and the linear_grad preference is still written only later in sendToService.

The gradienttoggle branch of onClick has the same shape. It sets isCheckedGradient to a literal matching isChecked() and sets the overlay to the opposite visibility in each arm. Only the checked arm calls resetingToggles. I can assign isCheckedGradient straight from gradienttoggle.isChecked(), derive the overlay visibility from it, and keep a single if that calls resetingToggles only when the flag is true. After that, the listener call, the editor writes for isCheckedGradient and icon_background of -1, the commit and sendToService are untouched. The onClick comment's claim that the overlay is shown exactly when the gradient is off remains true.

I considered a broader rewrite, such as merging resetingToggles into onClick, since both write isCheckedGradient. resetingToggles is also the place that enforces the exclusivity with isCheckedImage, and that is worth keeping named. The task is duplication, not restructuring the preference flow.

Nothing outside the class changes. newInstance, image_gradient_fragment, the gradient_image interface, color_gradient and sendToService keep their signatures. The host activity's calls to newInstance, image_gradient_fragment and its gradient_image callback compile and behave as before. All preference keys and defaults are the same strings and values, so saved data and whatever listens for the styling_navbar broadcast see no difference.

A test would be best as an instrumented fragment test. It would assert that after load all three bars report max position 100 and the restored colour bar positions, such as 0, 10 and 20 with empty preferences. It would check that toggling gradientshape flips the drawable's gradient type between linear and radial. It would also check that resuming with isCheckedGradient stored as true or false yields the matching toggle state and overlay visibility.

@@ -175,13 +175,8 @@
                 // when sendToService runs.
                 on = ((ToggleButton) v).isChecked();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (on) {
-                        shapetype = GradientDrawable.LINEAR_GRADIENT;
-                        color_gradient(colorone, colortwo, colorthree);
-                    } else {
-                        shapetype = GradientDrawable.RADIAL_GRADIENT;
-                        color_gradient(colorone, colortwo, colorthree);
-                    }
+                    shapetype = on ? GradientDrawable.LINEAR_GRADIENT : GradientDrawable.RADIAL_GRADIENT;
+                    color_gradient(colorone, colortwo, colorthree);
                 }
             }
         });
@@ -258,15 +253,8 @@
 
     private void colorseekbars() {
 
-        dseekone.setMaxPosition(100);
-        // The alpha bar position is not saved and is reset to 10 on every load.
-        dseekone.setAlphaBarPosition(10);
-        dseekone.setShowAlphaBar(true);
-        dseekone.setBarHeight(5);
-        dseekone.setThumbHeight(30);
-        dseekone.setBarMargin(10);
         // Each bar updates its own colour and position, then redraws with all three colours.
-        dseekone.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
+        setupSeekBar(dseekone, onepos, new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int pos, int value, int c) {
                 colorone = c;
@@ -274,15 +262,8 @@
                 color_gradient(colorone, colortwo, colorthree);
             }
         });
-        dseekone.setColorBarPosition(onepos);
-
-        seektwo.setMaxPosition(100);
-        seektwo.setAlphaBarPosition(10);
-        seektwo.setShowAlphaBar(true);
-        seektwo.setBarHeight(5);
-        seektwo.setThumbHeight(30);
-        seektwo.setBarMargin(10);
-        seektwo.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
+
+        setupSeekBar(seektwo, twopos, new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int pos, int value, int c) {
                 colortwo = c;
@@ -290,15 +271,8 @@
                 color_gradient(colorone, colortwo, colorthree);
             }
         });
-        seektwo.setColorBarPosition(twopos);
-
-        seekthree.setMaxPosition(100);
-        seekthree.setAlphaBarPosition(10);
-        seekthree.setShowAlphaBar(true);
-        seekthree.setBarHeight(5);
-        seekthree.setThumbHeight(30);
-        seekthree.setBarMargin(10);
-        seekthree.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
+
+        setupSeekBar(seekthree, threepos, new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int pos, int value, int c) {
                 colorthree = c;
@@ -306,7 +280,19 @@
                 color_gradient(colorone, colortwo, colorthree);
             }
         });
-        seekthree.setColorBarPosition(threepos);
+    }
+
+    private void setupSeekBar(ColorSeekBar bar, int position, ColorSeekBar.OnColorChangeListener listener) {
+        bar.setMaxPosition(100);
+        // The alpha bar position is not saved and is reset to 10 on every load.
+        bar.setAlphaBarPosition(10);
+        bar.setShowAlphaBar(true);
+        bar.setBarHeight(5);
+        bar.setThumbHeight(30);
+        bar.setBarMargin(10);
+        // The listener is attached before the saved position is restored.
+        bar.setOnColorChangeListener(listener);
+        bar.setColorBarPosition(position);
     }
 
     public void sendToService() {
@@ -328,14 +314,10 @@
         // reset to -1 in both cases.
         if (view.getId() == R.id.gradienttoggle) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (gradienttoggle.isChecked()) {
-                    isCheckedGradient = true;
-                    toggleofffound.setVisibility(View.GONE);
+                isCheckedGradient = gradienttoggle.isChecked();
+                toggleofffound.setVisibility(isCheckedGradient ? View.GONE : View.VISIBLE);
+                if (isCheckedGradient)
                     resetingToggles();
-                } else {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                    isCheckedGradient = false;
-                }
                 // Requires an attached host; listener is null after onDetach.
                 listener.gradient_image(isCheckedGradient);
                 editor.putBoolean("isCheckedGradient", isCheckedGradient);
@@ -358,12 +340,7 @@
             @Override
             public void run()
             {
-               gradienttoggle.setChecked(sharedPreferences.getBoolean("isCheckedGradient",false));
-
-                if (!sharedPreferences.getBoolean("isCheckedGradient",false))
-                    toggleofffound.setVisibility(View.VISIBLE);
-                else
-                    toggleofffound.setVisibility(View.GONE);
+                syncGradientToggle();
             }
         },0);
     }
@@ -386,14 +363,16 @@
             @Override
             public void run()
             {
-                gradienttoggle.setChecked(sharedPreferences.getBoolean("isCheckedGradient",false));
-                if (!sharedPreferences.getBoolean("isCheckedGradient",false))
-                    toggleofffound.setVisibility(View.VISIBLE);
-                else
-                    toggleofffound.setVisibility(View.GONE);
-
+                syncGradientToggle();
             }
         },0);
+    }
+
+    private void syncGradientToggle() {
+        // The overlay is shown exactly when the saved gradient flag is off.
+        boolean checked = sharedPreferences.getBoolean("isCheckedGradient", false);
+        gradienttoggle.setChecked(checked);
+        toggleofffound.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
